The Execution Book tab refreshes its table on a timer from the moment it is built until it is closed for good, even when it sits hidden or its window is minimised. That work is wasted, and it grows with each open book.

Periodic refreshing should happen only while the tab can actually be seen. When it comes back into view, the table and summary should be brought up to date at once, and the user's current refresh interval should apply. Closing should still do a final update and end refreshing permanently.

The constructor creates a RefreshTimer for the table with a period of EXECUTION_BOOK_REFRESH_SECONDS times 1000 and starts it right there. The only place that stops it is refresh, which runs as the window closes for good. Between those two moments nothing looks at whether anyone can see the table, so the timer ticks for a tab that is hidden, minimised or not yet placed in a window.

Put numbers on it. With a setting of 5, the timer period is 5000 milliseconds. If the tab is hidden for a minute, it goes through about twelve periods in which nobody can see the result. Under the new behaviour the same minute costs no periodic refresh at all, followed by one immediate update when the tab reappears. The saving is per tab, so it matters most to a user who keeps several books open and looks at one.

There is a second effect of starting in the constructor. The interval is read exactly once, so a user who changes the setting from 5 to 10 keeps a 5000 millisecond period on every tab already built. Since I need to decide when refreshing begins anyway, I can read the setting at that moment. The tab then runs at 10000 milliseconds the next time it comes into view. A tab that stays in view across the change keeps its old period until then, which I accept and keep in the field comment.

The signal I want is Swing's own. A HierarchyListener on the tab is told when the tab or any ancestor is shown, hidden, added or removed, and isShowing then gives the answer for the whole chain. That covers a hidden parent and a tab taken out of its window. An internal frame that is turned into an icon is probably covered too, because desktop managers normally take the frame off the desktop; ExecutionBookWindow does pass an internal frame along, so this is worth trying by hand.

Showing alone is not enough, though. A top-level frame that is minimised still reports its contents as showing, so a listener on the hierarchy would let the timer run on in one of the most common cases. I therefore also follow the window the tab sits in with a WindowStateListener and check the ICONIFIED bit of the frame's extended state. A window that is not a Frame, such as a dialog, has no such state and simply counts as not minimised.

Following the window means the listener has to move when the tab moves. On every hierarchy event I look up the current window ancestor, and if it differs from the one I hold, I unregister from the old window and register with the new one. When the tab is in no window, the reference is null and nothing is registered. The lookup is cheap and hierarchy events are rare, so I do not filter on the change flags; that also avoids missing a pure parent change.

I considered having the window class tell the tab when it is shown or hidden. That would spread the rule over two classes and need new public methods on the tab, while the tab can learn all of it from standard events. I also considered leaving the timer running and skipping work on each tick, but the tick belongs to RefreshTimer, and a change there would probably affect other tables that use it. Keeping the whole rule in one private inner class beside the table it serves seems the smallest surface.

For each return into view I build a new RefreshTimer rather than restarting the stopped one. The period is a constructor argument, so this is the direct way to honour a changed setting, and it means I do not depend on a stopped RefreshTimer accepting a second start. The constructor arguments are the same three as today. I assume that a stopped timer leaves nothing registered on the table; that is probably so, but it should be confirmed in RefreshTimer.

Pausing creates a new obligation: a table that has been quiet for an hour must not reappear with old content and stay that way for another period. So coming into view refreshes the table through the timer and recomputes the summary immediately, the same two calls in the same order that the close path already makes. I start the timer before that update, so that a failure in the update cannot leave the tab marked as running without a timer behind it. The first showing also gets this update, where today the first tick comes a full period after construction.

Several events can arrive for one visible change, for example when a parent is attached and then shown. A running flag makes the update step idempotent: coming into view acts only if refreshing is paused, and going out of view acts only if it is running. Without it, each extra event would start one more timer and lose the reference to the previous one.

Closing keeps its present result. Today refresh updates the table, then the summary, then stops the timer. I keep that order and unregister both listeners just before the stop, so no later event can start refreshing again, and a main window that outlives the tab no longer refers to it. A tab that closes while hidden, or before it was ever seen, still has to do the final table update, so a timer must exist from the start even though that first one is never started.

Registration can sit where the timer is started now, directly after the table exists. The tab has no parent while its constructor runs, so no hierarchy event about its own showing can arrive before the summary panel is assigned. The inner class reads the table when it is created, so it has to come after that assignment. The other panels ask the tab for its table and its pilot panel, and nothing about those getters changes.

A test should put the tab in a real frame and count refreshes on the table. It should pin down that none happen before the frame is shown, that one happens at once on showing, that hiding or minimising stops them, and that restoring gives exactly one immediate update plus the periodic ones. It should also change the setting while the tab is hidden and check the new period. Finally it should call refresh and then show the frame again, expecting silence. Such a test needs a display, so it cannot run headless.

The comments have to follow. The field comment says that the timer is started in the constructor and stopped only by refresh, which becomes false, and the refresh comment should say that periodic refreshing cannot resume afterwards. The summary at the top of the file should mention that refreshing depends on the tab being in view, because that is now something a reader chasing a stale table needs to know first.

@@ -5,7 +5,8 @@
  * shared Buy, Sell and detail actions, answering from the first or current selected row. getValue
  * captures the panels, sorter and columns as ExecutionBookTabSettings, and setValue applies the
  * same settings back. setValue pads saved column lists that are shorter than the construction-time
- * defaults.
+ * defaults. The periodic refresh runs only while the tab is in view, that is, showing in a window
+ * that is not minimised. Coming back into view updates the table and the summary at once.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
 import com.obvevex.ostp.swing.tree.TableHeaderSorter;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Content panel for the Execution Book window, containing the filter panels (top), the table
@@ -43,9 +51,11 @@
     private static final long serialVersionUID = -6206485845805684946L;
 
     /**
-     * Started in the constructor and stopped only by refresh.
-     */
-    private final RefreshTimer refreshTimer;
+     * Owns the refresh timer. It starts refreshing when the tab comes into view, pauses when the
+     * tab goes out of view and ends for good in refresh. The user's refresh interval is read each
+     * time the tab comes into view, so a tab that stays in view keeps the interval it started with.
+     */
+    private final ViewRefresher viewRefresher;
     private final TableLinker tableBinder;
     private final TableSettingsPanel tableController;
 
@@ -76,11 +86,10 @@
 
         this.table = ExecutionTable.create(events);
 
-        //noinspection ConstantConditions
-        refreshTimer = new RefreshTimer(table, UserSettings.getInstance().EXECUTION_BOOK_REFRESH_SECONDS * 1000, true);
-        // The interval comes from the user's refresh setting in seconds, multiplied by 1000 for
-        // milliseconds, so a setting of 5 gives 5000.
-        refreshTimer.start();
+        // Nothing is refreshed yet. The tab has no parent while it is being built, so the first
+        // hierarchy event arrives only after all the panels below exist.
+        viewRefresher = new ViewRefresher();
+        this.addHierarchyListener(viewRefresher);
 
         final JPanel panel = new JPanel();
         this.add(panel, BorderLayout.SOUTH);
@@ -179,16 +188,13 @@
 
     /**
      * Called as the window closes for good (deleted, or closed with all the windows of its kind):
-     * refreshes the table through the timer, recomputes the summary panel and stops the timer.
+     * refreshes the table through the timer, recomputes the summary panel and ends the periodic
+     * refresh. Showing the tab again afterwards does not resume it.
      */
     @Override
     public void refresh()
     {
-        // refresh table & headerPanel
-        refreshTimer.refresh();
-        // The timer's refresh runs before the stop, so the table gets a final update.
-        headerPanel.refresh();
-        refreshTimer.stop();
+        viewRefresher.close();
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -280,4 +286,124 @@
         }
         return (ColumnSettings[]) list.toArray(new ColumnSettings[list.size()]);
     }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Periodic Refresh
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Runs the periodic refresh only while the tab is in view. Hierarchy events tell when the tab
+     * is shown, hidden or moved to another window. Window state events tell when its window is
+     * minimised or restored, which leaves the tab showing as far as the hierarchy is concerned.
+     */
+    private final class ViewRefresher implements HierarchyListener, WindowStateListener
+    {
+        /**
+         * Replaced each time the tab comes into view. The first one is never started, it only
+         * serves the final update of a tab that closes before it was ever in view.
+         */
+        private RefreshTimer timer = createTimer();
+        private boolean running;
+
+        /**
+         * The window whose state is followed, or null while the tab is in no window.
+         */
+        private Window window;
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            followWindow(SwingUtilities.getWindowAncestor(ExecutionBookTab.this));
+            update();
+        }
+
+        @Override
+        public void windowStateChanged(WindowEvent e)
+        {
+            update();
+        }
+
+        /**
+         * Does the final update and then lets go of the tab and its window, so that no later event
+         * can start the refresh again.
+         */
+        void close()
+        {
+            refreshContent();
+            ExecutionBookTab.this.removeHierarchyListener(this);
+            followWindow(null);
+            pause();
+        }
+
+        // several events can report the same change, so only a real transition has an effect
+        private void update()
+        {
+            final boolean inView = ExecutionBookTab.this.isShowing() && !isMinimised();
+            if (inView && !running)
+            {
+                resume();
+            }
+            else if (!inView)
+            {
+                pause();
+            }
+        }
+
+        private void resume()
+        {
+            // A new timer picks up a refresh setting that was changed in the meantime.
+            timer = createTimer();
+            timer.start();
+            running = true;
+            // Catches up at once instead of showing old content for one more interval.
+            refreshContent();
+        }
+
+        private void pause()
+        {
+            if (running)
+            {
+                timer.stop();
+                running = false;
+            }
+        }
+
+        private void refreshContent()
+        {
+            // refresh table & headerPanel
+            timer.refresh();
+            headerPanel.refresh();
+        }
+
+        private void followWindow(Window newWindow)
+        {
+            if (newWindow == window)
+            {
+                return;
+            }
+            if (window != null)
+            {
+                window.removeWindowStateListener(this);
+            }
+            window = newWindow;
+            if (window != null)
+            {
+                window.addWindowStateListener(this);
+            }
+        }
+
+        // only frames can be minimised, any other window counts as not minimised
+        private boolean isMinimised()
+        {
+            return window instanceof Frame && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
+        }
+
+        private RefreshTimer createTimer()
+        {
+            // The interval comes from the user's refresh setting in seconds, multiplied by 1000 for
+            // milliseconds, so a setting of 5 gives 5000.
+            //noinspection ConstantConditions
+            return new RefreshTimer(table, UserSettings.getInstance().EXECUTION_BOOK_REFRESH_SECONDS * 1000, true);
+        }
+    }
 }
